After a newly loaded environment is compared with the stored one, its tables and columns are tagged INSERT, UPDATE, SKIP or INVALIDATE, but the environment cannot say whether a given operation occurs at all. Callers should be able to ask that directly, columns included, so they can recognise a load with nothing to do.

The marking methods tag each new table and column and hand back newEnvironment, and markDBOpertionForAll can overwrite those tags everywhere. The environment has ways to write operations across all its schemas, but I find no matching way to ask about them. The metadata loader takes the result of markDBOperations as its working environment, so it, or any other caller wanting to know whether the load inserts or invalidates anything, has to walk schemas, tables and columns itself. That walk belongs next to the marking code, which already knows the table types involved.

I add a yes/no question that takes the operation as its argument. Running counters kept during marking would be the alternative, but they go stale as soon as someone calls setDBOperation on a table or markDBOpertionForAll on the environment. Reading the tags on demand always reflects their current state. I also avoid a fixed "has changes" answer, because whether a carried-over INVALIDATE counts as a change is for the caller to decide.

Columns matter as much as tables. Take an environment with one table ORDERS tagged SKIP and a new column REGION tagged INSERT. A check on table tags alone would say there is nothing to insert, whereas hasDBOperation(INSERT) looks at ORDERS, moves on to its columns and returns true. For the same environment hasDBOperation(SKIP) returns true at the table itself, and hasDBOperation(UPDATE) returns false provided no other column is an UPDATE. An environment without schemas returns false for every operation.

The comparison is by identity on enum values, so an object without a tag causes no exception and simply does not match a real operation. The method only reads, so tags and counts stay as they are. The class comment should mention it beside markDBOpertionForAll. A test should pin down the SKIP table with an INSERT column, a match found only in a second schema, a view or synonym as the only match, and the empty environment.

@@ -5,7 +5,8 @@
  * loaded one. They tag each new table and column with INSERT, UPDATE, SKIP or INVALIDATE, matching
  * by declaration path and column name, or by reference id. Existing schemas absent from the new
  * load can be carried into it as invalid objects. validate and markDBOpertionForAll apply one flag
- * or operation everywhere.
+ * or operation everywhere; hasDBOperation tells whether any table or column carries a given
+ * operation.
  */
 package com.ads.mm.db.dao;
 
@@ -712,6 +713,26 @@
     }
 
     /**
+     * Tells whether any table, view or synonym, or any of their columns, carries the given
+     * operation. Columns are checked too, since a SKIP table can hold an INSERT column.
+     */
+    public boolean hasDBOperation(DBOperation operation) {
+        TableType tableTypes[] = new TableType[] {TableType.TABLE, TableType.VIEW, TableType.SYNONYM };
+        for (DBSchema schema : this.getSchemas().values()) {
+            for (DBTable table : schema.getTables(tableTypes)) {
+                if (table.getDBOperation() == operation)
+                    return true;
+
+                for (DBColumn column : table.getColumnMap().values()) {
+                    if (column.getDBOperation() == operation)
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overwrites the operation on every listed table and on each of its columns in every schema
      * with the one given value.
      */
